The home header tells members how soon their nearest coupon expires, but not how many coupons are about to go. Someone with one coupon expiring tomorrow and someone with five see the same text, so the header understates what they stand to lose. When several coupons share the nearest expiry day, the label should also give their number, written after the existing text as a middle dot and the count with the Korean counter 장, for example "내일 만료 · 2장". With a single coupon on that day, or where no label appears today, nothing should change.

The header step walks the coupon list once and keeps only the smallest value of getExpirationDuration. Every coupon after the first is compared with minDuration, and only a strictly smaller one has any effect. A coupon with the same duration as the current minimum is passed over silently. By the time the label is built, all that is left is a number of days, so the text can say when something expires but not how much.

That is a real gap for a label meant to prompt the member to act. Take durations 3, 1, 1 and 5. The present loop ends with a minimum of 1 and the label reads "내일 만료", exactly as it would for one coupon with duration 1. The information is already there in the list being iterated; it is just not kept.

I want to count within the same pass. The comparison already tells me everything I need: a positive result means a new nearest day, so the count starts again at 1, and a zero result means another coupon on the current nearest day, so the count goes up by one. A negative result leaves both alone. The alternative is a second walk over the list after the minimum is known, counting matches. That would work too, but it reads every coupon again and separates two facts that belong together.

Restarting the count is the part that is easy to get wrong. With durations 4, 4 and 3, the count reaches 2 on the first two coupons and must fall back to 1 when 3 arrives, so the label is "만료 D-3" both today and afterwards. With 3, 1, 1 and 5 the count goes from 1 to 1 again at the first coupon of duration 1, then to 2, and the last coupon does not touch it. The new label is then "내일 만료 · 2장".

For the text I prefer a small helper that receives the finished label and the count, rather than three more variants inside the nested conditions. The today, tomorrow and D- texts all take the same suffix, so one place should decide whether it applies and how it looks. A count of one or less returns the label untouched, which keeps the wording for the most ordinary case as it is. The middle dot keeps the number of days and the number of coupons apart, since "만료 D-3 2장" would put two numbers side by side. The new characters are written as unicode escapes, like the Korean texts around them.

The suffix must only be added inside the branch for 0 to 9 days. Outside that range the label is the empty string, and two coupons with duration 12 must not turn it into a lone separator and count. An empty coupon list gives -1 and never reaches that branch; its count stays 0. A list whose smallest duration is negative also keeps the empty label, even when another coupon expires tomorrow. Whether past coupons should be skipped is a separate question about the data, and I leave that behaviour alone.

HomeViewModel passes this function with kind 3 to its combine, and neither the constructor nor the parameters change, so that call needs nothing. The one visible difference is a longer label string in the HomeViewHeader. That string is probably only displayed, but I still have to check that no code compares it with the fixed texts, and that the header layout has room for the longer form.

A test should run kind 3 with membership parameters that differ only in their coupons and look at the resulting label. It should pin down a single coupon, a tie on durations 0, 1 and a value from 2 to 9, a tie that is later beaten by a nearer coupon, a tie at 10 or more, and an empty list. The tie that is beaten matters most, because a count that never restarts would pass all the others.

@@ -193,6 +193,18 @@
     }
 
     /**
+     * Adds the number of coupons that share the nearest expiry day to the label of that day,
+     * separated by a middle dot and followed by the Korean counter for coupons. A single coupon
+     * keeps the plain label.
+     */
+    private static String withCouponCount(String label, int couponCount) {
+        if (couponCount <= 1) {
+            return label;
+        }
+        return label + " \u00b7 " + couponCount + "\uc7a5";
+    }
+
+    /**
      * Every branch returns its result at once without suspending. The result argument is passed to
      * o1_2.e before the stored values are used.
      */
@@ -252,19 +264,28 @@
                     ResultKt.throwOnFailure(result);
                     // The coupon list must not be null, but it may be empty.
                     List coupons = membershipParameter.coupons;
-                    // Shortest expiration duration among the coupons, or -1 when there are none
+                    // Shortest expiration duration among the coupons, or -1 when there are none,
+                    // together with the number of coupons that have exactly that duration
                     Iterator iterator = coupons.iterator();
                     Integer minDuration;
+                    int nearestCount;
                     if (!iterator.hasNext()) {
                         minDuration = null;
+                        nearestCount = 0;
                     } else {
                         int expirationDuration = ((Coupon) iterator.next()).getExpirationDuration();
                         minDuration = Integer.valueOf(expirationDuration);
+                        nearestCount = 1;
                         while (iterator.hasNext()) {
                             int nextDuration = ((Coupon) iterator.next()).getExpirationDuration();
                             Integer candidate = Integer.valueOf(nextDuration);
-                            if (minDuration.compareTo(candidate) > 0) {
+                            int comparison = minDuration.compareTo(candidate);
+                            if (comparison > 0) {
+                                // A nearer day starts its own count.
                                 minDuration = candidate;
+                                nearestCount = 1;
+                            } else if (comparison == 0) {
+                                nearestCount++;
                             }
                         }
                     }
@@ -279,7 +300,9 @@
                     String expirationLabel;
                     // Only a nearest expiry of 0 to 9 days gets a label. Zero and one get fixed
                     // texts, and 2 to 9 get a formatted text with the number, for example 3.
-                    // Negative values and values of 10 or more get an empty string.
+                    // When several coupons share that day, their number follows the text.
+                    // Negative values and values of 10 or more get an empty string, without a
+                    // number.
                     if (daysLeft >= 0 && daysLeft < 10) {
                         if (daysLeft != 0) {
                             if (daysLeft != 1) {
@@ -290,6 +313,7 @@
                         } else {
                             expirationLabel = "\uc624\ub298 \ub9cc\ub8cc";
                         }
+                        expirationLabel = withCouponCount(expirationLabel, nearestCount);
                     } else {
                         expirationLabel = "";
                     }
